The grid for TrabalhadorArquivo records lets its selection and its Crud state drift apart. After a successful delete, the removed record is still the selected item, so a later edit or delete works on something that no longer exists. After clearing the selection in the middle of an insert, the grid still reports create state with no item behind it. We want the selection to be empty once a delete succeeds, and clearing the selection to return the grid to read state. A failed delete must keep the record selected so the user can try again.

The bean carries two pieces of state that only make sense together: the selected item, and the Crud that says whether that item is being created, updated or merely read. The edit bean relies on both. It asks getCrudMB().isCreate() to decide how to start, takes getSelectedItem() as its own item, and compares the Crud state with CrudState.CREATE. If one of the two is stale, the edit bean acts on a situation that has already ended.

onRemove is the first place where they part. It passes the selected item's key to lotacaoService.deleteTrabalhadorArquivo, adds the success message and then sets read state, but it never touches selectedItem. Take a selected record with key K. Under the present lines, the service deletes K, and the bean ends in read state with the record for K still selected. Calling onRemove again sends K to the service a second time, and moving to update state afterwards offers a deleted record for editing.

onClear is the mirror image. It sets selectedItem to null and deliberately leaves the Crud alone, as its comment says. Start an insert, so that the state is create, and then clear: the selection is null but isCreate() still answers true. The edit bean's check against CrudState.CREATE also stays true, although the draft it refers to has been dropped. With the new lines the same sequence ends with a null selection and read state, so both checks answer false. Clearing during an update likewise leaves read state instead of an update with nothing to update.

For the delete I put the assignment of null directly after the service call and before the success message. That position matters in two ways. If the service throws, the assignment is never reached, so the catch reports the error while the record stays selected and the user can retry. If the service returns, the record is gone whatever happens while the message is being added, and the selection should be dropped at that point. In the example, the first onRemove now ends with nothing selected. A second one fails on the null selection inside the try and becomes a delete error message, with no second call for K.

I considered clearing the selection at the end of onRemove, next to setReadState, which would be the shortest form. It would also run after a failed delete and lose the user's choice exactly when it is still needed, so I reject it. I also thought about skipping the service call whenever the Crud is in create state, since an unsaved draft has nothing to delete. But a create state left over from an abandoned insert could then swallow the removal of a genuine row, which is worse than the problem I am solving.

I leave the move to update state unconditional. Refusing it when nothing is selected looks tempting, but a page may well fire that listener before it assigns the clicked row, and then a legitimate edit would stay in read state. Emptying the selection after a delete removes the stale record at its source, which is enough here.

A null selection is not a new condition for users of the bean, because onClear already produces it. What changes is that it now also follows a successful delete, so I document that on getSelectedItem, and I bring the class comment and the two method comments into line. One thing still has to be checked in the pages: that none of them calls onClear to blank a form while expecting the insert to continue, since that would now end the create state.

A test should pin down four outcomes. With a service that returns normally, onRemove leaves getSelectedItem() null and the Crud in read state. With a service that throws, the same item is still selected and the state is again read. After onInsert followed by onClear, the selection is null and isCreate() is false. After a successful delete, a second onRemove does not reach the service.

@@ -4,7 +4,9 @@
  * selected item and a Crud whose state the edit bean reads to choose between creating and
  * updating. init builds the FilterControllerEntity over the entity. onInsert and create start a
  * new item in create state, onEdit switches to update, and onRemove deletes the selected item's
- * key through CadastroLotacaoService.
+ * key through CadastroLotacaoService. The selection and the Crud state are kept in step: a
+ * successful onRemove and onClear both leave the grid in read state with nothing selected, while
+ * a failed onRemove keeps the selection.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -91,6 +93,10 @@
 		return items;
 	}
 
+	/**
+	 * @return the record the grid is working on, or null when there is none, as after onClear or
+	 *         a successful onRemove
+	 */
 	public TrabalhadorArquivo getSelectedItem() {
 		return selectedItem;
 	}
@@ -122,14 +128,19 @@
 	}
 
 	/**
-	 * Only the key is passed to the delete. With no selection, getTrabalhadorArquivoPK throws
-	 * NullPointerException, which the catch turns into a delete error message; read state is
-	 * restored either way.
+	 * Only the key is passed to the delete. Once the service has deleted the record the selection
+	 * is dropped, so that a later edit or remove cannot act on a record that no longer exists. If
+	 * the delete fails the record stays selected and can be removed again.
+	 * <p>
+	 * With no selection, getTrabalhadorArquivoPK throws NullPointerException, which the catch
+	 * turns into a delete error message; read state is restored either way.
 	 */
 	public void onRemove() {
 		try {
 
 			lotacaoService.deleteTrabalhadorArquivo(selectedItem.getTrabalhadorArquivoPK());
+			// The record is gone from here on, even if adding the message fails.
+			selectedItem = null;
 			UtilMB.getInstance().addSuccessDeleteMsg();
 		} catch (Exception ex) {
 			UtilMB.getInstance().addErrorDeleteMsg(ex);
@@ -138,10 +149,13 @@
 	}
 
 	/**
-	 * Clears the selection only; the Crud state is unchanged.
+	 * Clears the selection and returns to read state. A create or update in progress ends here,
+	 * because the item it referred to is no longer held; otherwise the edit bean would still see
+	 * create state for an insert that was dropped.
 	 */
 	public void onClear() {
 		selectedItem = null;
+		crudMB.setReadState();
 	}
 
 	public void setUserSession(SipUserSessionMB userSession) {
